The transfer sweep gives up at the first problem. If one vault directory cannot be measured or deleted, or one record cannot be read, checked or updated without an exception, everything after it is skipped and the mesh and transfer state are never published. A single bad item can therefore hold up cleanup and expiry for all the others, pass after pass. A pass should deal with every directory and record it can, and always attempt to publish both states. Failures must not be swallowed: the caller should still get the first exception once the pass is over, with any later ones attached to it.

The sweep is one long body. It collects known file ids, deletes stale vault directories, expires overdue records in one list, reconciles the other list against the vault, and then publishes through `emitMeshState` and `emitTransferStateNow`. Nothing along the way catches anything, so all these stages share one fate. An exception anywhere leaves `invokeSuspend` immediately, and whatever had not yet run does not run.

That is a poor fit for a maintenance job. The directories and records are independent of each other, and a sweep exists precisely to deal with things left in a bad condition. The item most likely to throw is the damaged one, and it takes the healthy ones down with it. If the store returns its records in a stable order, which is probably so, the same records behind the bad one are skipped on every pass.

The missing publication is the second half of the problem. The two emit calls come after all the store updates, so an exception in the last record means that observers are not told about changes already written for the earlier ones. The store and the published state then disagree until something else triggers an emit.

A concrete case: the reconcile list holds records A, B and C, and `verifyFileDigest` throws for B. Under the present lines A is settled, B's exception ends the loop, C is never looked at, and neither emit call runs. With the new lines A is settled, B's exception goes into the `failures` list, C is reconciled as usual, both emit calls run, and then B's exception is thrown from `invokeSuspend`.

I want isolation at two levels. Each record gets its own `try`, in `expireIfOverdue` and `reconcileRecord`, so that one record costs only itself. Each stage gets a `try` in `invokeSuspend` as well, because `listIncomingTransfers` or `listOutgoingTransfers` can fail before there is any record to blame. A failing list call then costs its own stage, and the later stages are still attempted.

Turning the two loop bodies into methods is the least disruptive way to do this. The loops themselves move up into `invokeSuspend`, which then reads as a short sequence of stages, while the rules for a single record keep their wording and order inside the new methods. Wrapping the existing loops in place would isolate just as well, but it would push an already deeply nested body one level further in and leave one method doing everything.

The directory stage needs more care, because deletion is the one irreversible thing here. The set of known ids is built from both lists, and it is only safe to delete against it when it is complete. So I do not isolate the gathering per record: if either listing or an `Encoding.encode` call throws, the exception leaves `deleteStaleDirectories` before any directory is touched. `invokeSuspend` records it and goes on to the expiry stage. Deleting against half a set would remove directories that still belong to live records.

Within the deletion loop the only calls I guard are `FileVault.directorySize` and `FileUtil.delete`. They are the ones that touch the disk. If either throws, I set `fileVault.cachedSize` to null, record the exception and continue with the next directory. A delete that throws halfway may already have removed some files, so keeping the old total would be a guess. The code already treats a delete that returns false as leaving the size unknown, and a throwing one deserves the same answer. A failed measurement has removed nothing, so clearing there is merely cautious, and I prefer one rule to two.

Put numbers on it: the cached total is 1000 and there are three stale directories, where the first measures 300 and deletes cleanly and the second throws during deletion. Today the total goes to 700 and stays there although the second directory may be partly gone, and the third directory is left behind. With the new lines the total goes to 700, is cleared to null when the second throws, and the third directory is still processed. All of it still happens under the vault's monitor, so other code that locks the vault sees the finished result. The lock may be held a little longer on a failing pass, which seems a fair price.

Swallowing the exceptions would be the easy mistake. Today a failing sweep fails visibly for whoever started it, and that should remain. So `throwCollected` runs as the last thing before the return: with an empty list it does nothing, otherwise it throws the first exception and attaches the rest through `addSuppressed`. The first one is the very exception a caller gets today for the same fault, only later, so handling by type keeps working. I considered wrapping everything in a new exception type, but that would change what callers see for no gain.

Two details follow from that. I catch `Exception` rather than `RuntimeException`, because Kotlin code can throw an `IOException` without declaring it, and file access is the likeliest source of trouble. Rethrowing such an exception from a method with no `throws` clause needs the generic `throws E` form, which leaves the type untouched. Also, `addSuppressed` rejects an exception that is asked to suppress itself, so I skip entries that are the same instance as the first, in case a shared exception object is thrown twice.

`Error` stays uncaught on purpose. After an out-of-memory condition, carrying on through more files is not sensible, and it leaves at once as it does now. Cancellation is not a special case either: none of the calls in these stages is handed a continuation, so I do not expect a cancellation signal to come out of them.

A record whose digest check throws needs a decision. I could mark it as failed, but an exception says the check did not finish, not that the content is wrong, and a temporary read problem would then condemn a good file. So I write no final state for it and let a later pass try again. The price is that a permanently unreadable file raises its exception on every pass, but it no longer blocks anyone else.

Tests should pin down the order and the reach of a failing pass. With three records and a throw in the middle one, the third must be updated, both emit calls must happen, and the original exception must come out. With two failing records, the second must appear among the suppressed exceptions of the first. A throw while listing must leave every vault directory in place and still allow publication to be attempted. A throwing directory delete must leave the cached size null and still let the next stale directory go. If `emitMeshState` throws, `emitTransferStateNow` must still be called. A pass without failures must return Unit and publish exactly once, as before.

@@ -4,7 +4,9 @@
  * file ids but match none, keeping the cached total size in step. It then expires overdue records
  * in the first list and reconciles each record of the second list with the chunks actually on
  * disk, re-verifying complete files. Finally it publishes mesh and transfer state. One timestamp
- * taken at the start is used for every expiry check and state update.
+ * taken at the start is used for every expiry check and state update. A directory, record or step
+ * that throws does not stop the pass: the others are still handled, publishing is still attempted,
+ * and the first exception is thrown at the very end with the later ones attached as suppressed.
  */
 package app.renbero.transfer;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class TransferSweepJob extends SuspendLambda implements Function2 {
@@ -69,9 +72,52 @@
         Set set = FileTransferService.TERMINAL_STATES;
         fileTransferService.getClass();
         long currentTimeMillis = System.currentTimeMillis();
+        // Each step records what it throws here and lets the pass go on. The collected exceptions
+        // are raised only after the state has been published.
+        List<Exception> failures = new ArrayList<>();
+        try {
+            deleteStaleDirectories(fileTransferService, failures);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        // The record methods keep their own failures, so these outer handlers only see a list that
+        // cannot be read.
+        try {
+            for (StoredOutgoingTransfer storedOutgoingTransfer : fileTransferService.transferStore.listIncomingTransfers()) {
+                expireIfOverdue(fileTransferService, storedOutgoingTransfer, currentTimeMillis, failures);
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            for (StoredIncomingTransfer storedIncomingTransfer : fileTransferService.transferStore.listOutgoingTransfers()) {
+                reconcileRecord(fileTransferService, storedIncomingTransfer, currentTimeMillis, failures);
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        // State is published once, after all store updates, so observers see the sweep's final
+        // result. This also happens when some of the steps above have failed.
+        try {
+            FileTransferService.emitMeshState(fileTransferService, true);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            FileTransferService.emitTransferStateNow(fileTransferService, true);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        TransferSweepJob.<RuntimeException>throwCollected(failures);
+        return Unit.INSTANCE;
+    }
+
+    // Deletes the vault directories that no stored transfer refers to.
+    private static void deleteStaleDirectories(FileTransferService fileTransferService, List<Exception> failures) {
         CapabilitySet knownFileIds = new CapabilitySet();
         // Ids from both lists count as known, so a directory survives if either list still refers
-        // to it.
+        // to it. An exception while gathering leaves this method before anything is deleted,
+        // because an incomplete set would make directories in use look stale.
         for (StoredOutgoingTransfer storedOutgoingTransfer : fileTransferService.transferStore.listIncomingTransfers()) {
             knownFileIds.add(Encoding.encode(storedOutgoingTransfer.offer.fileId));
         }
@@ -102,9 +148,20 @@
                 Intrinsics.checkNotNull(dir);
                 // The size is measured before deletion, because it can no longer be measured once
                 // the directory is gone.
-                long dirSize = FileVault.directorySize(dir);
+                long dirSize;
+                boolean deleted;
+                try {
+                    dirSize = FileVault.directorySize(dir);
+                    deleted = FileUtil.delete(dir);
+                } catch (Exception e) {
+                    // A delete that throws may have removed part of the directory, so the cached
+                    // total is cleared, and the sweep goes on with the next directory.
+                    fileVault.cachedSize = null;
+                    failures.add(e);
+                    continue;
+                }
                 Long remaining = null;
-                if (FileUtil.delete(dir)) {
+                if (deleted) {
                     fileVault.fileNameSets.remove(dir.getName());
                     Number cachedSize = fileVault.cachedSize;
                     // The cached total is reduced by the deleted size and clamped at zero: 1000
@@ -124,7 +181,12 @@
                 }
             }
         }
-        for (StoredOutgoingTransfer storedOutgoingTransfer : fileTransferService.transferStore.listIncomingTransfers()) {
+    }
+
+    // Expires one record of the first list if it is overdue. An exception is added to failures, so
+    // the caller's loop reaches the next record.
+    private static void expireIfOverdue(FileTransferService fileTransferService, StoredOutgoingTransfer storedOutgoingTransfer, long currentTimeMillis, List<Exception> failures) {
+        try {
             String fileId = Encoding.encode(storedOutgoingTransfer.offer.fileId);
             // Records whose expiry is at or before now and whose lifecycle is not in
             // TERMINAL_STATES are moved to EXPIRED.
@@ -135,8 +197,15 @@
                     fileTransferService.transferStore.updateIncomingState(fileId, TransferLifecycle.FAILED, TransferFailure.EXPIRED, currentTimeMillis);
                 }
             }
-        }
-        for (StoredIncomingTransfer storedIncomingTransfer : fileTransferService.transferStore.listOutgoingTransfers()) {
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    // Brings one record of the second list in line with the chunks on disk. An exception is added
+    // to failures, so the caller's loop reaches the next record.
+    private static void reconcileRecord(FileTransferService fileTransferService, StoredIncomingTransfer storedIncomingTransfer, long currentTimeMillis, List<Exception> failures) {
+        try {
             String fileId = Encoding.encode(storedIncomingTransfer.offer.fileId);
             // Cancelled and expired records are left untouched.
             if (!SetFactory.setOf(new TransferLifecycle[]{TransferLifecycle.CANCELLED, TransferLifecycle.EXPIRED}).contains(storedIncomingTransfer.state.lifecycle)) {
@@ -194,7 +263,8 @@
                     }
                     // The record is re-read so the digest check sees its state after the walk.
                     // Even a record already COMPLETED is re-verified here and may be set to
-                    // FAILED.
+                    // FAILED. If the check itself throws, no final state is written and a later
+                    // pass can check the record again.
                     StoredIncomingTransfer refreshed = fileTransferService.transferStore.getOutgoingTransfer(fileId);
                     if (refreshed != null) {
                         boolean verified = fileTransferService.verifyFileDigest(refreshed);
@@ -202,12 +272,25 @@
                     }
                 }
             }
-        }
-        fileTransferService.getClass();
-        // State is published once, after all store updates, so observers see the sweep's final
-        // result.
-        FileTransferService.emitMeshState(fileTransferService, true);
-        FileTransferService.emitTransferStateNow(fileTransferService, true);
-        return Unit.INSTANCE;
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    // Throws the first collected exception with the later ones attached, or returns if there is
+    // none. The type parameter lets an undeclared checked exception from Kotlin code keep its type.
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> void throwCollected(List<Exception> failures) throws E {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception cannot suppress itself, and the same instance may be collected twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw (E) first;
     }
 }
